The executor factory creates its default SQL, command and Perl engines by reflection, in three near-identical copies of the same code. Only three reflective failures are turned into the executor's error code. If the configured engine class exists but does not implement the requested executor, or if its constructor throws an unchecked exception, the caller gets a raw runtime exception instead of a JobApplicationException. In the mismatch case, an unrelated class's constructor has already run by then. Every failure to build a default engine should be reported the same way, with its cause kept, and the three copies should share one implementation.

Each getter asks ProxyFactory for an implementation first. When that returns null, it loads a class by name from a JobApplicationConstants entry, calls newInstance on it and casts the result to the executor interface. ClassNotFoundException, InstantiationException and IllegalAccessException are each caught and rethrown as a JobApplicationException with a per-executor JobErrorCode. The same try block appears three times. Only the constant, the cast target and the error code differ.

The gap is in what those catch clauses miss. The cast, for example (SQLExecutor)sqlExecutorClass.newInstance(), sits inside the try but is not covered by any catch. If the named class loads and instantiates but does not implement SQLExecutor, a ClassCastException leaves getSQLScriptExecutor unchecked. The same happens when the engine's no-arg constructor throws an unchecked exception, because Class.newInstance passes it straight through. SQLExecutionJob, CommandExecutionJob and PerlExecutionJob get their executors through these getters. They probably handle JobApplicationException, since every getter declares it, but nothing there expects a runtime exception from what is a configuration or packaging problem.

Here is a concrete case. Suppose SQL_EXECUTION_DEFAULT_ENGINE named a class that implements only CommandExecutor. Today Class.forName succeeds and newInstance runs that class's constructor, with whatever side effects it has. Then the cast fails and a ClassCastException propagates with no mention of UNABLE_TO_CREATE_SQL_EXECUTOR_OBJ_ERR. After the change, the mismatch is found before any instance exists. The caller receives a JobApplicationException carrying UNABLE_TO_CREATE_SQL_EXECUTOR_OBJ_ERR, whose cause is a ClassCastException with the message "<class name> does not implement <SQLExecutor's fully qualified name>". The constructor is never invoked.

A second case: the engine class implements PerlExecutor correctly, but its constructor throws an IllegalStateException. Today that exception reaches PerlExecutionJob bare. After the change it arrives wrapped in a JobApplicationException with UNABLE_TO_CREATE_PERL_EXECUTOR_OBJ_ERR, and the IllegalStateException is kept as the cause, which matches how the three existing reflective failures are already reported.

Fixing this three times would make the duplication worse, so I move the loading into one private generic helper. It takes the executor interface's Class object, the engine class name and the error code to report. It returns the new engine typed as the requested interface. Each getter keeps its own ProxyFactory lookup and its own null check, so the order stays as the existing comment states: a registered proxy first, the built-in engine only when createProxy returns null. Inside the null branch there is now a single call to the helper. The public signatures, the declared exception and the error code used for each executor all stay exactly as they are.

I considered keeping the three methods and only adding a catch for ClassCastException and RuntimeException to each. That would fix the reporting but would still instantiate the wrong class before noticing the mismatch, and it would add six more near-identical catch clauses. I also considered a single catch of Exception. That would hide the distinction between the reflective failures and an engine's own constructor failure, which I want to keep visible in the structure even though all of them end up with the same code.

The helper works in three stages. First it loads the class by name. A ClassNotFoundException maps to the given code, as before. Then it checks executorType.isAssignableFrom on the loaded class. On a mismatch it throws a JobApplicationException whose cause is a fresh ClassCastException naming both classes. I build that exception myself because the only JobApplicationException constructor this file already uses takes a cause and an error code, and I don't want to rely on any other constructor. Finally it calls newInstance. InstantiationException and IllegalAccessException map as before, and RuntimeException from the constructor is also wrapped. The result is returned through executorType.cast, which cannot fail at that point but gives a typed value without an unchecked cast.

I keep the existing explanatory comments about loading by name and about needing a public no-arg constructor, with a new instance made on every call, and move them into the helper. The comment saying the three reflective failures map to the same code becomes false in its old form, because more failures now share the code. It moves with the code and is reworded. Each getter's javadoc @throws line now says when the exception is thrown, including the new case where the class does not implement the executor.

Some cases stay unchanged. Errors such as ExceptionInInitializerError from a failing static initializer, or a NoClassDefFoundError for a missing dependency of the engine class, still escape unwrapped. I am not sure the existing JobApplicationException constructor accepts an Error rather than an Exception, and handling linkage problems is a separate decision. Checked exceptions thrown by a constructor still pass through Class.newInstance undeclared, as they do today. Switching to Constructor.newInstance would wrap them in InvocationTargetException, but it would also change the accessibility rules and exception types that callers see. I leave that alone.

The lazy singleton in getInstance and its unsynchronized creation are not part of this problem, and the factory still holds no state. The local variables named instance, which shadow the static field inside each getter, stay as they are, so the lines around the helper call read as before. No new imports are needed. ClassCastException and Class are in java.lang, and JobErrorCode is already imported for the existing codes.

To callers, the only difference is that failures which used to escape as ClassCastException or as an unchecked constructor exception now arrive as JobApplicationException with the executor's existing error code. A successful lookup behaves the same: a proxy if ProxyFactory supplies one, otherwise a fresh instance of the default engine on each call. No setting, constant value or error code changes.

A test should pin down four things. A proxy returned by ProxyFactory is still returned untouched. A class name that does not exist yields the executor's error code with a ClassNotFoundException cause. A class that does not implement the requested interface yields the error code with a ClassCastException cause, and its constructor is never run, which a static counter in a test class can show. A class whose constructor throws a runtime exception yields the error code with that exception as the cause. Running the mismatch case through each of the three getters would also confirm that every getter passes its own code rather than a copied one.

@@ -33,7 +33,8 @@
      * implementation, that one is returned. Else This 
      * will create and return a SQLExecutionEngine object.
      * @return SQLExecutor instance
-     * @throws JobApplicationException 
+     * @throws JobApplicationException if the default engine class cannot be loaded, does not
+     *         implement SQLExecutor, or cannot be instantiated
      */
     public SQLExecutor getSQLScriptExecutor() throws JobApplicationException{
         
@@ -45,23 +46,9 @@
         instance = proxyFactory.createProxy(SQLExecutor.class);
         
         if(instance == null){
-            try {
-                // Loaded by name at runtime, so this package has no compile-time dependency on the
-                // driver engine; if the class is missing from the classpath, this fails here
-                // rather than at startup.
-                Class sqlExecutorClass = Class.forName(JobApplicationConstants.SQL_EXECUTION_DEFAULT_ENGINE);
-                // Needs a public no-arg constructor; a new instance is made on every call, so
-                // callers must not expect a shared engine.
-                instance = (SQLExecutor)sqlExecutorClass.newInstance();
-            } catch (ClassNotFoundException e) {
-                // All three reflective failures map to the same error code, and the cause is kept
-                // for diagnosis.
-                throw new JobApplicationException(e, JobErrorCode.UNABLE_TO_CREATE_SQL_EXECUTOR_OBJ_ERR);
-            } catch (InstantiationException e) {
-                throw new JobApplicationException(e, JobErrorCode.UNABLE_TO_CREATE_SQL_EXECUTOR_OBJ_ERR);
-            } catch (IllegalAccessException e) {
-                throw new JobApplicationException(e, JobErrorCode.UNABLE_TO_CREATE_SQL_EXECUTOR_OBJ_ERR);
-            }
+            instance = createDefaultEngine(SQLExecutor.class,
+                    JobApplicationConstants.SQL_EXECUTION_DEFAULT_ENGINE,
+                    JobErrorCode.UNABLE_TO_CREATE_SQL_EXECUTOR_OBJ_ERR);
         }
         
         return instance;
@@ -72,7 +59,8 @@
      * implementation, that one is returned. Else This 
      * will create and return a CommandExecutionEngine object.
      * @return CommandExecutor instance
-     * @throws JobApplicationException 
+     * @throws JobApplicationException if the default engine class cannot be loaded, does not
+     *         implement CommandExecutor, or cannot be instantiated
      */
     public CommandExecutor getCommandExecutor() throws JobApplicationException{
         
@@ -84,16 +72,9 @@
         instance = proxyFactory.createProxy(CommandExecutor.class);
         
         if(instance == null){
-            try {
-                Class commandExecutorClass = Class.forName(JobApplicationConstants.COMMAND_EXECUTION_DEFAULT_ENGINE);
-                instance = (CommandExecutor)commandExecutorClass.newInstance();
-            } catch (ClassNotFoundException e) {
-                throw new JobApplicationException(e, JobErrorCode.UNABLE_TO_CREATE_COMMAND_EXECUTOR_OBJ_ERR);
-            } catch (InstantiationException e) {
-                throw new JobApplicationException(e, JobErrorCode.UNABLE_TO_CREATE_COMMAND_EXECUTOR_OBJ_ERR);
-            } catch (IllegalAccessException e) {
-                throw new JobApplicationException(e, JobErrorCode.UNABLE_TO_CREATE_COMMAND_EXECUTOR_OBJ_ERR);
-            }
+            instance = createDefaultEngine(CommandExecutor.class,
+                    JobApplicationConstants.COMMAND_EXECUTION_DEFAULT_ENGINE,
+                    JobErrorCode.UNABLE_TO_CREATE_COMMAND_EXECUTOR_OBJ_ERR);
         }
         
         return instance;
@@ -104,7 +85,8 @@
      * implementation, that one is returned. Else This 
      * will create and return a PerlExecutionEngine object.
      * @return PerlExecutor instance
-     * @throws JobApplicationException 
+     * @throws JobApplicationException if the default engine class cannot be loaded, does not
+     *         implement PerlExecutor, or cannot be instantiated
      */
     public PerlExecutor getPerlScriptExecutor() throws JobApplicationException{
         
@@ -116,18 +98,59 @@
         instance = proxyFactory.createProxy(PerlExecutor.class);
         
         if(instance == null){
-            try {
-                Class perlExecutorClass = Class.forName(JobApplicationConstants.PERL_EXECUTION_DEFAULT_ENGINE);
-                instance = (PerlExecutor)perlExecutorClass.newInstance();
-            } catch (ClassNotFoundException e) {
-                throw new JobApplicationException(e, JobErrorCode.UNABLE_TO_CREATE_PERL_EXECUTOR_OBJ_ERR);
-            } catch (InstantiationException e) {
-                throw new JobApplicationException(e, JobErrorCode.UNABLE_TO_CREATE_PERL_EXECUTOR_OBJ_ERR);
-            } catch (IllegalAccessException e) {
-                throw new JobApplicationException(e, JobErrorCode.UNABLE_TO_CREATE_PERL_EXECUTOR_OBJ_ERR);
-            }
+            instance = createDefaultEngine(PerlExecutor.class,
+                    JobApplicationConstants.PERL_EXECUTION_DEFAULT_ENGINE,
+                    JobErrorCode.UNABLE_TO_CREATE_PERL_EXECUTOR_OBJ_ERR);
         }
         
         return instance;
     }
+    
+    /**
+     * Loads the named engine class and creates a new instance of it as the given executor type.
+     * A missing class, a class that does not implement the executor type, a class that cannot
+     * be instantiated and an unchecked exception from its constructor are all reported as a
+     * JobApplicationException with the given error code, keeping the failure as the cause.
+     * @param executorType Executor interface the engine must implement
+     * @param engineClassName Fully qualified name of the engine class
+     * @param errorCode Error code reported on any failure
+     * @return New engine instance
+     * @throws JobApplicationException if the engine cannot be created
+     */
+    private <T> T createDefaultEngine(Class<T> executorType, String engineClassName,
+            JobErrorCode errorCode) throws JobApplicationException{
+        
+        Class<?> engineClass = null;
+        try {
+            // Loaded by name at runtime, so this package has no compile-time dependency on the
+            // driver engine; if the class is missing from the classpath, this fails here
+            // rather than at startup.
+            engineClass = Class.forName(engineClassName);
+        } catch (ClassNotFoundException e) {
+            throw new JobApplicationException(e, errorCode);
+        }
+        
+        // Checked before instantiation, so a wrongly named class is never constructed and the
+        // mismatch does not reach the caller as an unchecked ClassCastException.
+        if(!executorType.isAssignableFrom(engineClass)){
+            throw new JobApplicationException(new ClassCastException(engineClassName
+                    + " does not implement " + executorType.getName()), errorCode);
+        }
+        
+        Object engine = null;
+        try {
+            // Needs a public no-arg constructor; a new instance is made on every call, so
+            // callers must not expect a shared engine.
+            engine = engineClass.newInstance();
+        } catch (InstantiationException e) {
+            throw new JobApplicationException(e, errorCode);
+        } catch (IllegalAccessException e) {
+            throw new JobApplicationException(e, errorCode);
+        } catch (RuntimeException e) {
+            // Thrown by the engine's own constructor; reported like the reflective failures.
+            throw new JobApplicationException(e, errorCode);
+        }
+        
+        return executorType.cast(engine);
+    }
 }
